DNS lookup failures only go to the log and never reach the net error listener, even though app and connection failures do. Callers should be able to opt in, via setReportDnsErrors(true), to having failed lookups reported there too. The default should stay as it is today.

Today logDnsInfo builds a JSON object with the domain, the resolved addresses, elapsed, service and, when err is non-empty, an err key. It hands that only to super.log under LOG_SUBTYPE_DNS. It never touches mNetErrorReportListener. Both error overloads, logAppError and logConnectionError, pass their JSON text to that listener after logging. So a resolution failure, often the first sign of a broken network, is the one error class the listener cannot see.

Always forwarding DNS errors would change what existing listeners receive. LogManager wires the listener right after constructing the logger, so any consumer there would suddenly get a new kind of payload. I want an opt-in flag instead. It is a private boolean that defaults to false, with a plain setter beside setNetErrorReportListener. The forwarding follows the exact pattern the other two overloads use: the same jsonObject.toString() that went to super.log goes to onReportNetError, after the log call. Successful lookups are never forwarded, because the listener is meant for errors.

The condition has to match what logDnsInfo already treats as an error. That means err is non-null and has length greater than zero, the same test that decides whether the err key is written. It also needs the listener to be non-null. A lookup with err "" is therefore neither tagged nor forwarded. Nothing else in the class needs to change, and the existing try/catch around logDnsInfo already covers a listener that throws.

Take a failed lookup with err "timeout", the flag enabled and a listener set. Today the record is only logged. With the change it is logged, and then the listener receives the same text, containing domain, elapsed, service and "err":"timeout". With the flag left at its default, or with err null, the outcome is identical to today. A test should pin down three things: the default stays silent, an enabled flag forwards exactly the logged JSON once, and an empty err is not forwarded.

@@ -37,6 +37,11 @@
      * only logged.
      */
     private ReportCache.NetErrorListener mNetErrorReportListener;
+    /**
+     * When true, DNS lookups that end with an error message are also passed to
+     * mNetErrorReportListener. Off by default.
+     */
+    private boolean mReportDnsErrors = false;
 
     public NetworkLogger(Context context,
                          int logType,
@@ -71,6 +76,10 @@
 
     public void setNetErrorReportListener(ReportCache.NetErrorListener listener) {
         mNetErrorReportListener = listener;
+    }
+
+    public void setReportDnsErrors(boolean report) {
+        mReportDnsErrors = report;
     }
 
     //http应用请求错误
@@ -230,6 +239,11 @@
             }
 
             super.log(LOG_SUBTYPE_DNS, jsonObject.toString(), netErrorInfo);
+
+            // Only failed lookups are forwarded, and only when enabled through setReportDnsErrors.
+            if (mReportDnsErrors && err != null && err.length() > 0 && null != mNetErrorReportListener) {
+                mNetErrorReportListener.onReportNetError(jsonObject.toString());
+            }
         } catch (Exception ex) {
             Logger2.error("logDnsInfo, exception:" + ex.getMessage());
         }
